When Play reports an available update but allows only the flexible type, the updater does nothing at all, so users of this app never hear about the update. The updater should still prefer an immediate update, but fall back to a flexible one when that is the only kind allowed, and then offer the existing restart snackbar once the download has finished.

Right now `startImmediateUpdate` starts a flow only when both conditions hold: `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. If the store marks an update as flexible only, the condition fails and nothing happens. No flow starts, no snackbar shows and nothing is logged. The rest of the class already handles most of what a flexible update needs. `onStateUpdate` routes a `DOWNLOADED` state to `showRestartSnackbar`, and the snackbar's action calls `completeUpdate`. Only the decision to start a flexible flow is missing.

I want to keep immediate as the preferred type. So the availability check becomes an early return, immediate is tried first, and flexible is tried only when immediate is not allowed. Both paths go through the existing `startUpdate`, so `startedUpdateType` records the type that actually started, and a failed start still leaves the previous value. I considered adding a separate method and wiring it into the constructor. That would mean touching the constructor's listener for no real gain, so I keep the existing entry point and widen what it does. The file header describes what the constructor starts, so it has to mention the fallback too.

`handleStatusOnResume` needs a closer look. Today it tests `startedUpdateType == 0` first and `IMMEDIATE` second. Any other value would fall through and do nothing. I would rather not add a branch comparing against `AppUpdateType.FLEXIBLE`. The library's value for it may well equal the 0 sentinel, and the class should not depend on that either way. So I reorder the checks. If the started type is `IMMEDIATE`, the current resume-in-progress behaviour stays exactly as it is. In every other case, whether nothing has started or a flexible flow has started, the method checks for `DOWNLOADED` and shows the snackbar. For the 0 case this gives the same result as today. For the flexible case it catches a download that finished while the activity was in the background and the listener was unregistered. The javadoc above that method says only `IMMEDIATE` is ever passed, which becomes false, so it needs rewriting.

Two examples. First, info with `UPDATE_AVAILABLE` where `IMMEDIATE` is not allowed but `FLEXIBLE` is. Today nothing starts; with the change, `startUpdate(info, FLEXIBLE)` runs. Second, info with `UPDATE_AVAILABLE` where `IMMEDIATE` is allowed. That starts an immediate flow before and after. An info that is not `UPDATE_AVAILABLE` still starts nothing. On resume after a flexible start, info with `installStatus()` `DOWNLOADED` now shows the snackbar, and any other status does nothing.

A test should fake `AppUpdateInfo` and pin three things. A flexible-only update starts a `FLEXIBLE` flow. When both types are allowed, `IMMEDIATE` still wins. `handleStatusOnResume` never restarts a flow after a flexible start, but does show the snackbar once the status is `DOWNLOADED`. The immediate path should be checked to make sure it still restarts on `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`.

@@ -1,6 +1,7 @@
 /*
  * Runs the Play in-app update flow for an Activity. On construction it requests update info and,
- * if an immediate update is available and allowed, starts that flow. It also registers itself for
+ * if an immediate update is available and allowed, starts that flow; if only a flexible update is
+ * allowed, it starts a flexible flow instead. It also registers itself for
  * install-state callbacks. A DOWNLOADED state, whether it arrives through onStateUpdate or is
  * found by resumeUpdate, shows a snackbar whose action completes the install. resumeUpdate
  * restarts an immediate flow that is still in progress. unregisterListener undoes the registration
@@ -90,26 +91,30 @@
     }
 
     private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
+        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            // Falls back to a flexible update, which downloads in the background; its DOWNLOADED
+            // state reaches onStateUpdate or handleStatusOnResume and shows the restart snackbar.
+            startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE);
         }
     }
 
     /**
-     * The shown code only ever passes IMMEDIATE to startUpdate, so startedUpdateType is either 0
-     * or IMMEDIATE. At 0 only a finished download is checked. After an immediate start, an update
-     * still in progress has its flow resumed.
+     * startUpdate receives IMMEDIATE or FLEXIBLE. After an immediate start, an update still in
+     * progress has its flow resumed. In every other case, before any start or after a flexible
+     * start, only a finished download is checked.
      */
     private void handleStatusOnResume(AppUpdateInfo appUpdateInfo) {
-        if (startedUpdateType == 0) {
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                showRestartSnackbar();
-            }
-        } else if (startedUpdateType == AppUpdateType.IMMEDIATE) {
+        if (startedUpdateType == AppUpdateType.IMMEDIATE) {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
             }
+        } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            showRestartSnackbar();
         }
     }
 
